The per-frame sweep over the trap and luka lists, and their save lists, runs on every frame of a run, so it is the hottest path here. Yet the lives tests only ever put one or two obstacles in reach at a time. A slowdown or a wrong count that appears only when many obstacles are alive at once would pass unnoticed.

I want a case that fills both lists with a crowd of harmless overhead obstacles. It should check that the hit behind them still lands within the usual wait, that it costs exactly one life, and that the run goes on.

The second test, aTrapAndALukaThatHitTakeTheirOwnSavesAfterOnePassedOverhead, already builds the right shape of scenario. For the trap lists and then the luka lists, its helper hitAfterOneOverhead does three things. On the GL thread it adds one FireObstacle 30 ahead of the panda and 150 above it, into both the obstacle list and its save list. It then places a real hit 330 ahead through run.place. Finally it waits up to 10 for RunnerPlayingScreen.life to rise and checks that the hit's own entry has left the save list. The comment says the overhead one passes without a loss. That matters because the world has to look at it every frame and decide it is not a collision.

That per-frame decision is what I care about. The world probably walks trap_arrlist and luka_arrlist with their save lists on every frame, testing each entry against the panda. With a single overhead obstacle, that walk is trivially cheap, so the tests say nothing about how it behaves when the lists are long. A crowd in reach at once is where a quadratic lookup between a list and its save list would show up, for example a contains or remove inside the loop. So would a per-entry allocation, or a removal that skips neighbours. The game would stall frames, or miscount, and the tests would still pass.

The neatest way to cover this is to let the existing helper send any number of overhead obstacles instead of one. I will give it a count parameter and rename it hitAfterOverhead, since it no longer sends only one. The existing test then calls it with 1. A new test calls it with a crowd for both the traps and the lukas. The obstacles are all added inside a single run.onGl block, so the whole crowd arrives in one frame. The sweep must handle all of them together from that frame on.

Placement has to keep the existing guarantee that every overhead obstacle is passed before the hit arrives. The present one sits at actor_X + 30, and the hit goes 330 ahead. I will spread the crowd with actor_X + 30 + i * 270 / count, which keeps every entry between 30 and just under 300 ahead. That stays clear of the hit at 330. All entries stay 150 above the panda, exactly as the single one does today.

With count 1, the loop runs once with i = 0. The offset is 30 + 0 * 270 / 1 = 30, which is exactly today's position, so the existing test keeps its scenario unchanged.

With a crowd of 200, integer division gives i = 100 an offset of 30 + 27000 / 200 = 165. The last one, i = 199, gets 30 + 53730 / 200 = 30 + 268 = 298. That is still short of 330, so the hit is behind every one of them.

Whether actor_X is an int or a float, the expression has the same type as today's actor_X + 30, which already goes into the FireObstacle constructor. So the call still fits. The count parameter is effectively final, so the lambda may read it.

I also want the helper to say more about the outcome than "life went up". Today it waits for life > lost. That would also succeed if an overhead obstacle had wrongly cost a life before the hit arrived, although the later check on saves would then probably fail for a less obvious reason. I will add an exact check, assertEquals(lost + 1, RunnerPlayingScreen.life), right after the wait. It says directly that the crowd cost nothing and that the hit cost exactly one.

This sharpens the existing test as well. It drops none of its checks: the wait, the bound of 10 and the saves check all stay as they are.

The new test, aCrowdOfOverheadObstaclesDoesNotSlowTheHitBehindThem, mirrors the second test's setup. It launches and goes to the run, calls run.go, and waits for World.jumpState as the existing one does. It then runs the helper with the crowd size for traps and for lukas. The wait bound in the helper stays 10. That is the point: a crowd of 200 must not need a longer wait than a single obstacle does, so a sweep that bogs down under load fails the wait. Afterwards it asserts life is 2, one loss each, just like the existing test. It also asserts the state is still GAME_RUNNING. That follows from the first test: only the third loss opens SAVEME_STATE, and a trap loss leaves the run in GAME_RUNNING. The crowd size goes in a private static final CROWD, with a short doc comment saying why it is large.

I considered measuring frame time directly, but the test has no clock on the render loop. Timing on a test machine would be flaky anyway. The existing waitUntil bound is already the test's notion of "fast enough", so reusing it keeps the new case in the file's style. I also considered crowding the shield or tornado case. But what the world does with a passed overhead trap there is less clear: whether it counts as saved under a tornado is not something these lines pin down. So I keep the crowd to the scenario whose expectations the file already states. The header comment gets a sentence naming the crowded case. The helper's comments change from "the overhead one" to "the overhead ones" so they stay true for any count.

@@ -2,7 +2,9 @@
  * Checks lives in a run: RunnerPlayingScreen.life counts losses, and the third one opens Save Me.
  * Obstacles are placed through Run in World's lists, traps and lukas also in their save lists, and
  * the tests wait on the static state, life and counters. Other tests cover a fall with the last
- * life, a shield that absorbs one hit and a tornado under which a trap counts as saved.
+ * life, a shield that absorbs one hit and a tornado under which a trap counts as saved. A crowded
+ * case fills the trap and luka lists with many overhead obstacles at once, so the per-frame sweep
+ * over them is loaded, and still expects the hit behind them within the usual wait.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -24,6 +26,9 @@
 /** Losing lives in a run, and what protects the panda, played through the phone stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RunLivesTest {
+	/** Overhead obstacles alive at once in the crowded case, enough to load each frame's sweep. */
+	private static final int CROWD = 200;
+
 	private final Run run = new Run();
 
 	@After
@@ -62,26 +67,48 @@
 		run.go();
 		World world = run.world();
 		assertTrue(run.phone.waitUntil(() -> World.jumpState, 10));
-		hitAfterOneOverhead(world.trap_arrlist, world.trap_save_arrlist);
-		hitAfterOneOverhead(world.luka_arrlist, world.luka_savearrlist);
+		hitAfterOverhead(world.trap_arrlist, world.trap_save_arrlist, 1);
+		hitAfterOverhead(world.luka_arrlist, world.luka_savearrlist, 1);
 		// One loss each from the trap and the luka, none from the overhead ones.
 		assertEquals(2, RunnerPlayingScreen.life);
 	}
 
-	/** Sends one obstacle over the panda's head, then one into it, whose save goes with it. */
-	private void hitAfterOneOverhead(List<FireObstacle> obstacles, List<FireObstacle> saves) {
+	@Test
+	public void aCrowdOfOverheadObstaclesDoesNotSlowTheHitBehindThem() {
+		Helpers.toRun(run.launch().phone);
+		run.go();
+		World world = run.world();
+		assertTrue(run.phone.waitUntil(() -> World.jumpState, 10));
+		// Every frame sweeps each trap and luka against its save list; with a crowd alive at once
+		// the hit behind them must still land within the same wait as behind a single one.
+		hitAfterOverhead(world.trap_arrlist, world.trap_save_arrlist, CROWD);
+		hitAfterOverhead(world.luka_arrlist, world.luka_savearrlist, CROWD);
+		// One loss each from the trap and the luka, none from the crowd, and the run goes on.
+		assertEquals(2, RunnerPlayingScreen.life);
+		assertEquals(GAME_RUNNING, RunnerPlayingScreen.state);
+	}
+
+	/**
+	 * Sends {@code count} obstacles over the panda's head, all in one frame, then one into it,
+	 * whose save goes with it.
+	 */
+	private void hitAfterOverhead(List<FireObstacle> obstacles, List<FireObstacle> saves, int count) {
 		int lost = RunnerPlayingScreen.life;
 		run.onGl(() -> {
 			Actor panda = run.world().actorObj;
-			// 150 above the panda and in both lists, so it passes overhead without a loss.
-			FireObstacle over = new FireObstacle(panda.actor_X + 30, panda.actor_Y + 150);
-			obstacles.add(over);
-			saves.add(over);
+			// 150 above the panda and in both lists, so they pass overhead without a loss; spread
+			// from 30 ahead to short of 300, so a single one sits at 30 as before.
+			for (int i = 0; i < count; i++) {
+				FireObstacle over = new FireObstacle(panda.actor_X + 30 + i * 270 / count, panda.actor_Y + 150);
+				obstacles.add(over);
+				saves.add(over);
+			}
 		});
-		// The hit comes 330 ahead, behind the overhead one; after the loss its own entry is gone
-		// from saves.
+		// The hit comes 330 ahead, behind the overhead ones; it costs exactly one life, none of
+		// the overhead ones cost any, and after the loss its own entry is gone from saves.
 		FireObstacle hit = run.place(330, obstacles, saves);
 		assertTrue(run.phone.waitUntil(() -> RunnerPlayingScreen.life > lost, 10));
+		assertEquals(lost + 1, RunnerPlayingScreen.life);
 		assertFalse(saves.contains(hit));
 	}
 
